The pie in MyTimeView goes wrong as soon as the two numbers it is given do not fit together. When start runs past max, or is below zero, one slice gets a negative value and the other grows larger than the whole, so the picture no longer tells how far the timer is. A start above max should show as fully reached and a start below zero as not begun. With a max of zero or less, both slices should be zero, as before the first call. Values already in range must look exactly as today.

The view has one job: take start and max, and show start as a part of max in two slices. setStartMax stores both numbers untouched, then writes max minus start into entry 1 and start into entry 0. Nothing there checks that start actually lies between 0 and max, and the comment above the method openly admits that slice 1 turns negative when start exceeds max. So the weakness is known and described, but the chart is still handed the bad value.

With start 130 and max 100, the present lines give entry 0 the value 130 and entry 1 the value -30. The two still add up to 100, which is what makes this nasty: a pie chart sizes slices by their share of the sum, so the first slice asks for 130 percent of the circle and the second for a negative share. How the charting library paints that is its own affair, but no painting of those numbers can be a correct picture. The honest one is a fully reached timer, meaning 100 and 0.

The mirror case is a start below zero. Start -20 with max 100 yields -20 and 120 today, again adding up to 100 with one slice larger than the whole. A timer that has not begun should give 0 and 100. Both situations are easy to reach from a ticking clock, since a late tick can overshoot the end and a start computed from a difference of two times can dip under zero. I infer that from what the view is for; callers probably do pass such values now and then.

The third case is a max that is no usable whole. Start 5 with max 0 currently writes 5 and -5, whose sum is 0, so there is nothing sensible to take a share of. Start 50 with max -10 writes 50 and -60. I want both slices to be 0 here, because that is the state the view already has before setStartMax is ever called. Showing a full or an empty timer instead would be a guess about what a zero length means, and I see no ground for either reading in this class.

The right place to repair this is where the numbers enter, not where the slices are written. If I only limited the difference at entry 1 to zero, 130 of 100 would become 130 and 0. That happens to give a full first slice, but -20 of 100 would still leave a negative value in entry 0, and the stored fields would go on holding a pair that makes no sense. By limiting the fields themselves, I get a simple rule: max is never negative, and start is always between 0 and max. Everything derived from them is then correct without further checks.

The order of the two assignments matters under that rule. Start has to be limited by the max of this call, not by the one left over from the previous call. If the view showed 30 of 100 and is now told 150 of 200, limiting start first would cut it to 100 and the pie would show half instead of three quarters. So max is brought into range and stored first, and only then is start measured against it. That is a small trap for whoever touches the method later, so it deserves a short comment at the spot.

The order also settles the bad max without a branch of its own. Once a max of 0 or less is stored as 0, any positive start is cut down to 0 and any negative start is raised to 0, so the difference is 0 as well. Both entries end up at 0 for start 5 with max 0 and for start 50 with max -10 alike.

The rule helps the arithmetic too. The subtraction is done on ints, so start -2000000000 with max 2000000000 wraps around and gives entry 1 the value -294967296. That is an extreme input, but with both operands between 0 and the largest int, and start never above max, the difference can neither wrap nor drop below 0. The same input then gives 0 and 2000000000. I see no need to widen to long.

There is a second inconsistency behind the first. getPieData builds its initial list with max in position 0 and start in position 1, whereas setStartMax treats position 0 as start and position 1 as the remainder. It does no harm at present only because both fields are 0 when init runs. Still, it is the same logic written twice with two different meanings, and the first colour would belong to a different quantity if a non-zero initial value ever appeared. I prefer one method that writes both entries from the fields, used at creation and on every later call, with the two positions given names so that they cannot drift apart again.

I considered throwing an exception for values out of range. It would be stricter, but this is a display, and a call that is accepted today would start to bring down the screen because of one tick too many. Ignoring such a call is no better, since the pie would freeze just short of the end. Moving the value to the nearest end of the range gives the picture a person expects and keeps the method's signature as it is.

The several comments that describe the old behaviour have to follow. The one on setStartMax promises a negative slice, the one on the entry list speaks of setStartMax updating the entries directly, and the one on getPieData says real slices appear after setStartMax, which is only so when max is above 0. The notify and invalidate calls after the values are written are unaffected, and the entries are still altered in place, so the chart keeps working on the same data objects.

A test should pin the pairs by their resulting entry values: 30 of 100 stays 30 and 70, and the borders 0 of 100 and 100 of 100 stay 0 and 100, and 100 and 0. Then 130 of 100 must give 100 and 0, -20 of 100 must give 0 and 100, and 5 of 0 must give 0 and 0. One more check should call the method twice, first with 30 of 100 and then with 150 of 200, and expect 150 and 50, because that is the case that fails if start is ever limited by a stale max.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a two-slice pie chart with touch, hole, legend, description and value labels
  * turned off. The chart and its two entries are made once in init; setStartMax then rewrites both
- * entry values in place and redraws the chart.
+ * entry values in place and redraws the chart. The two values are parts of one whole: neither is
+ * ever negative, and together they add up to the max that is kept.
  */
 package com.raltedex.live.view;
 
@@ -25,12 +26,27 @@
 
 public class MyTimeView extends FrameLayout
 {
+    /**
+     * Position of the slice for the part of max that start has reached.
+     */
+    private static final int SLICE_START = 0;
+    /**
+     * Position of the slice for what is left between start and max.
+     */
+    private static final int SLICE_REST = 1;
+
     private PieChart pieChart;
+    /**
+     * Always between 0 and max, both included; setStartMax brings other values into this range.
+     */
     private int start = 0;
+    /**
+     * Never negative. While it is 0 there is no whole to divide and both slices are 0.
+     */
     private int max = 0;
     /**
-     * Kept so setStartMax can update the entries in place; index 0 takes the first color and index
-     * 1 the second.
+     * Kept so updateEntries can change the entries in place; SLICE_START takes the first color and
+     * SLICE_REST the second.
      */
     private List<PieEntry> pieEntries;
 
@@ -82,18 +98,20 @@
     }
 
     /**
-     * Both entries start at 0, because start and max are still 0 when init runs; the chart shows
-     * real slices only after setStartMax.
+     * The entries are filled by updateEntries, the same way as in setStartMax. Both start at 0,
+     * because start and max are still 0 when init runs; the chart shows real slices only after
+     * setStartMax is given a max above 0.
      */
     private PieData getPieData()
     {
         // 饼状图数据集合 pieDataset
         PieData pieData = new PieData();
-        PieEntry entry_1 = new PieEntry(max);
-        PieEntry entry_2 = new PieEntry(start);
+        PieEntry startEntry = new PieEntry(0);
+        PieEntry restEntry = new PieEntry(0);
         pieEntries = new ArrayList<>();
-        pieEntries.add(entry_1);
-        pieEntries.add(entry_2);
+        pieEntries.add(SLICE_START, startEntry);
+        pieEntries.add(SLICE_REST, restEntry);
+        updateEntries();
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         int color = 0xFFADADAD;
         int color2 = 0xFFFE7E33;
@@ -105,17 +123,44 @@
     }
 
     /**
-     * Slice 0 becomes start and slice 1 becomes max minus start. For example start 30, max 100
-     * gives slices 30 and 70. If start exceeds max, slice 1 is negative.
+     * Writes both slice values from start and max. Since start is kept between 0 and max, the
+     * subtraction can neither go below 0 nor overflow.
+     */
+    private void updateEntries()
+    {
+        pieEntries.get(SLICE_START).setY(start);
+        pieEntries.get(SLICE_REST).setY(max - start);
+    }
+
+    /**
+     * Shows start as a part of max. For example start 30, max 100 gives slices 30 and 70.
+     * A start above max counts as max, so start 130, max 100 gives slices 100 and 0. A start below
+     * 0 counts as 0, so start -20, max 100 gives slices 0 and 100. A max of 0 or less leaves
+     * nothing to divide, so both slices are 0, as before the first call.
+     *
+     * @param start how much of max has been reached
+     * @param max   the whole that the two slices add up to
      */
     public void setStartMax(int start, int max)
     {
-        this.start = start;
-        this.max = max;
-        pieEntries.get(1).setY(this.max - this.start);
-        pieEntries.get(0).setY(this.start);
+        // max goes first, because start is limited by the max of this call, not the previous one.
+        this.max = Math.max(max, 0);
+        this.start = limitToMax(start);
+        updateEntries();
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
     }
 
+    /**
+     * Moves a value outside the range from 0 to max to the nearer end of that range.
+     */
+    private int limitToMax(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
 }
